The assets tab tests only ever track one layer 1 token, USDT. Nothing checks that a second token joins the first, that earlier marks are still there on a later visit to the add-token page, or that tapping one of several layer 1 rows opens the detail of that row. With a single row, a page that always opened the first token would pass.

Cover tracking several tokens on screen, in stored data and in the layer 1 list. A test should be able to start with chosen tokens already tracked. Existing checks must stay as strict as they are.

Both tests that visit the add-token page tap the same symbol, USDT, and wait for exactly one `tv_added` mark. The stored list is compared with `listOf("USDT")`, and the layer 1 list is awaited as exactly `listOf("USDT")`. Every check on tracking therefore runs with one token, and one token cannot show how the feature behaves as a list.

Three kinds of mistake could pass these tests. Tracking a second token could overwrite the first in storage. The marks could be missing when the page is opened again. The layer 1 list could open the wrong detail, because `tapListed("rv_assets_list", 0)` is the only possible tap when there is one row, and the detail is then always USDT.

The setup is what makes a case with several tokens awkward to write. `openAssets` takes no arguments and stops once the layer 2 list holds four rows, so each test has to tap through `tv_add_assets`, wait for the fragment, tap the symbol, wait for the mark and go back by itself. A new test with two tokens would copy that sequence and lengthen it. I prefer to make it an option of `openAssets`: a `tracked` list that defaults to empty, so a plain `openAssets()` call takes the same steps as it does today.

An alternative is to write the tokens straight into storage through the transaction helper, since the test class already reads its flow. That would be faster, but it would skip the taps that these tests exist to exercise, and it would need a write call that this class does not use today. Going through the page keeps the setup honest and uses only driver steps that are already in use here.

Inside the option, all symbols are tapped in one visit to the page. After the tap at index `i`, the code waits for `i + 1` marks. This relies on no token being marked at the start, which `addTokenMarksItAndTracksIt` already asserts with an empty `tv_added` column. For `listOf("USDT", "ETH")` the waits are for one mark and then two. For `listOf("USDT")` there is a single wait for one mark, which is the condition the layer 1 test uses now. Waiting after every tap also means that a failed wait names the symbol that was not marked.

After the last tap the option goes back and returns the driver without another wait. The present layer 1 test does the same: it goes back and selects the tab at once, and the long wait comes after that. The order of events in that test is preserved, because USDT is still added from the layer 2 page before the test selects the layer 1 tab.

Opening the token page becomes a small helper, `openTokenList`, with the same tap and the same condition: `AddTokenFragment` on top and three tokens in the column. Opening the layer 1 list becomes `openL1List`, which takes the symbols it should wait for and keeps the timeout of 20000. `trackedSymbols` reads the tracked list from the same flow as before and returns the symbols, so `addTokenMarksItAndTracksIt` still compares stored data with exactly `listOf("USDT")`.

Row order needs a decision. The code says nothing about whether tracked tokens appear in the order they were added or in some other order, and I do not want a test to fix that by accident. `openL1List` therefore sorts both sides before comparing them. Suppose the list shows ETH and then USDT. The present condition, equality with `listOf("USDT")`, is false and would stay false until the wait gives up. The new condition, given `listOf("USDT", "ETH")`, compares `[ETH, USDT]` with `[ETH, USDT]` and holds. With one expected symbol, sorting changes nothing: `[USDT]` passes, while an empty list or a list with an extra row fails as it does now. I sort instead of building sets because a set would hide a token that is listed twice.

The first new test covers storage and marks across two visits. It starts with USDT and ETH tracked and expects the stored symbols, once sorted, to be ETH and USDT. It then opens the page again and waits for two marks before it taps anything. That wait matters, because the marks may arrive slightly later than the three rows. Tapping ZKS must bring the count to three, and the stored symbols must then be all three. If a later addition replaced the earlier ones, the stored list would hold only ZKS and the comparison would fail.

The second new test covers the layer 1 list and its detail page. With both tokens listed, it taps the last row and compares `tv_token` on the detail page with the symbol that row held. If the rows are `[ETH, USDT]`, it taps index 1 and expects USDT; if they are `[USDT, ETH]`, it expects ETH. A page that always opened the first row would fail in both orders, which a list of one row can never reveal. The wait for `AssetL1DetailFragment` and the settle of 1500 are the same as in the existing detail test.

I choose ETH as the second token for the layer 1 case, since the native coin probably needs no token contract on the local chain. Whether the local chain also serves a ZKS balance still has to be checked, so ZKS is used only on the add-token page and in stored data. The new tests make no claim about balances or totals on layer 1, because nothing in these lines establishes what those values should be.

The header comment describes what `openAssets` does for each test, so it should mention the option as well. The existing tests keep their names, and their assertions about the token column, the unmarked start, the stored USDT and the detail symbol all remain. The cost is two more launches of the app, which seems fair for behaviour that one token cannot exercise.

@@ -2,6 +2,7 @@
  * Opens the assets tab from the launcher with a wallet and checks its layer 2 list, layer 1 list,
  * totals, detail pages and add-token flow, using UiWorld started with the local chain. Each test
  * calls openAssets, which enters the password and waits until the layer 2 list holds four rows.
+ * On request openAssets also tracks tokens through the add-token page before it returns.
  * Each test then moves between tabs and fragments by AppDriver steps, waiting on visible text,
  * with short settles only before reading balances.
  */
@@ -33,7 +34,11 @@
         @AfterClass @JvmStatic fun down() = UiWorld.stop()
     }
 
-    private fun openAssets(): AppDriver {
+    /**
+     * Opens the assets tab on layer 2. The symbols in [tracked] are then added on the add-token
+     * page, in that order and in one visit, before the layer 1 tab is ever selected.
+     */
+    private fun openAssets(tracked: List<String> = emptyList()): AppDriver {
         val d = launchWithWallet()
         d.step("tap:mainAssetsFragment")
         // the tab asks for the password first, then opens
@@ -41,8 +46,34 @@
         d.step("tap:btn_confirm")
         // Four rows: the three tokens and the ETH/USDT share, as the next test asserts.
         d.waitFor("L2 assets") { d.find("rv_assets_list") != null && d.listed("rv_assets_list", "tv_token").size == 4 }
+        if (tracked.isNotEmpty()) {
+            d.openTokenList()
+            // No token starts out marked, so the number of marks equals the number of taps.
+            tracked.forEachIndexed { i, symbol ->
+                d.step("tap:$symbol")
+                d.waitFor("$symbol marked") { d.column("tv_added").size == i + 1 }
+            }
+            d.step("back")
+        }
         return d
     }
+
+    /** Opens the add-token page from the assets tab and waits for its three tokens. */
+    private fun AppDriver.openTokenList() {
+        step("tap:tv_add_assets")
+        waitFor("token list") { fragmentOnTop().contains("AddTokenFragment") && column("tv_token").size == 3 }
+    }
+
+    /** Selects the layer 1 tab and waits until its list holds exactly [symbols], in any order. */
+    private fun AppDriver.openL1List(symbols: List<String>) {
+        selectTab("tl_layer", 1)
+        // Longer wait: tokens added from the layer 2 page must appear once the layer 1 tab loads.
+        waitFor("$symbols on L1", 20000) { find("rv_assets_list") != null && listed("rv_assets_list", "tv_token").sorted() == symbols.sorted() }
+    }
+
+    /** Symbols of the tracked tokens, read straight from the transaction helper's flow. */
+    private fun trackedSymbols(): List<String> =
+        runBlocking { ApplicationComponent.provideTransactionHelper(UiWorld.component).getTokenListFlow().first() }.map { it.symbol }
 
     /**
      * Prints the top activity, its top fragment and every visible text, for reading test output
@@ -91,32 +122,21 @@
     fun addTokenMarksItAndTracksIt() {
         val d = openAssets()
         d.selectTab("tl_layer", 1)
-        d.step("tap:tv_add_assets")
-        d.waitFor("token list") { d.fragmentOnTop().contains("AddTokenFragment") && d.column("tv_token").size == 3 }
+        d.openTokenList()
         assertEquals(listOf("ETH", "USDT", "ZKS"), d.column("tv_token"))
         // tv_added is empty, so no token starts out marked.
         assertEquals(emptyList<String>(), d.column("tv_added"))
         d.step("tap:USDT")
         d.waitFor("USDT marked") { d.column("tv_added").size == 1 }
-        // Reads the tracked list straight from the transaction helper's flow, so the tap is
-        // checked in stored data, not only on screen.
-        val tracked = runBlocking { ApplicationComponent.provideTransactionHelper(UiWorld.component).getTokenListFlow().first() }
-        assertEquals(listOf("USDT"), tracked.map { it.symbol })
+        // The tap is checked in stored data, not only on screen.
+        assertEquals(listOf("USDT"), trackedSymbols())
         d.step("back")
     }
 
     @Test
     fun tokenAddedBeforeTheL1PageShowsThereWithItsDetail() {
-        val d = openAssets()
-        d.step("tap:tv_add_assets")
-        d.waitFor("token list") { d.fragmentOnTop().contains("AddTokenFragment") && d.column("tv_token").size == 3 }
-        d.step("tap:USDT")
-        d.waitFor("USDT marked") { d.column("tv_added").size == 1 }
-        d.step("back")
-        d.selectTab("tl_layer", 1)
-        // Longer wait: the token added from the layer 2 page must appear once the layer 1 tab
-        // loads.
-        d.waitFor("USDT on L1", 20000) { d.find("rv_assets_list") != null && d.listed("rv_assets_list", "tv_token") == listOf("USDT") }
+        val d = openAssets(tracked = listOf("USDT"))
+        d.openL1List(listOf("USDT"))
         d.dump("l1 after add")
         d.tapListed("rv_assets_list", 0)
         d.waitFor("L1 detail") { d.fragmentOnTop().contains("AssetL1DetailFragment") && d.find("tv_balance") != null }
@@ -124,4 +144,30 @@
         d.dump("l1 detail")
         assertEquals("USDT", d.text("tv_token"))
     }
+
+    @Test
+    fun laterVisitKeepsEarlierMarksAndTracksOneMore() {
+        val d = openAssets(tracked = listOf("USDT", "ETH"))
+        assertEquals(listOf("ETH", "USDT"), trackedSymbols().sorted())
+        d.openTokenList()
+        // Both marks must be back before the third token is tapped.
+        d.waitFor("both marked") { d.column("tv_added").size == 2 }
+        d.step("tap:ZKS")
+        d.waitFor("ZKS marked") { d.column("tv_added").size == 3 }
+        assertEquals(listOf("ETH", "USDT", "ZKS"), trackedSymbols().sorted())
+        d.step("back")
+    }
+
+    @Test
+    fun severalTrackedTokensShowOnL1AndOpenTheirOwnDetail() {
+        val d = openAssets(tracked = listOf("USDT", "ETH"))
+        d.openL1List(listOf("USDT", "ETH"))
+        // The row order is left open, so the detail is compared with the row that was tapped.
+        val rows = d.listed("rv_assets_list", "tv_token")
+        d.tapListed("rv_assets_list", rows.lastIndex)
+        d.waitFor("L1 detail") { d.fragmentOnTop().contains("AssetL1DetailFragment") && d.find("tv_balance") != null }
+        d.settle(1500)
+        d.dump("l1 detail of the last row")
+        assertEquals(rows.last(), d.text("tv_token"))
+    }
 }
